A markup tool button can only be attached to its parent as the last child. A toolbar that already holds some buttons, and needs a new one at the front or between two others, has to inflate without attaching and then place the view itself. Please offer a way to inflate the button straight into a chosen position of the parent, with the parent's layout parameters applied as usual. A position outside the parent's current range should be refused with a clear error, leaving the parent untouched. The existing ways of creating the binding must behave as they do now.

The attach step in createWithParent is a plain group.addView(view). That overload of the platform's ViewGroup puts the child after everything already there, so order in the parent is decided purely by the order of the calls. The only knob a caller has is the boolean in args[2], which says whether to attach and nothing about where.

For a button that lives in a row of tools, position is a natural thing to ask for. Take a parent holding A, B and C, where the new button belongs after A. Attaching today gives A, B, C, button. To get A, button, B, C the caller has to ask for no attachment and then call addView with an index. That works, but every such caller has to repeat it and remember to pass the real parent to the inflation, because that is where the layout parameters come from.

I want one more public factory that takes the inflater, the parent and an index. The file's convention is that public factories go through dispatch, where key + offset picks the route; 0, 1 and 2 are taken. Giving the new factory the sum 3 fits that scheme. I pick 913526471 and -913526468, which add up to 3, and pass the current time as the seed exactly as the neighbouring factories do, since the file's header says the route depends only on the sum.

The route selection is a nested conditional: 1 goes to createFromView, 2 to createNoParent, and everything else to createWithParent. A fourth branch nested in there would be hard to read, so I turn it into a switch. The default arm has to stay createWithParent, because that is what serves 0 and also any other sum today. Only the sum 3 changes meaning.

That one change deserves a moment, because dispatch is public. Somebody outside could in theory pass a pair that adds up to 3 and land in createWithParent. That is probably not done anywhere, as the header comment names only 0, 1 and 2 as routes, but a quick search through the program for direct dispatch calls is worth doing before this goes in. An argument array with an Integer in the third slot, sent with sum 3 under the present lines, would reach the (Boolean) args[2] cast and fail with a ClassCastException, so nothing useful can depend on that combination.

The other design the code suggests is to let createWithParent accept an optional fourth argument and choose between the two addView overloads. I decide against it. It would need a length check on the array to keep three-element calls working, and it would put a second meaning into a method whose attach flag is already its one option. A separate private factory keeps the append path exactly as it is, so the statement that existing creation is unchanged is easy to verify.

The new factory, createAtIndex, does not inflate anything on its own. It goes back through dispatch with the pair that sums to 0 and false for the attach flag, handing over the real parent. This matters: inflating against the parent without attaching is what gives the root view layout parameters of the parent's own type, and addView(child, index) then uses the parameters the child already has. It also means the view goes through the same check and cast as in every other route. Afterwards I add binding.root at the requested index. I read the public field and not a getter, because the header says the getters rewrite the static fields first and second, and there is no reason to touch those for a simple read.

The index needs a decision. ViewGroup treats a negative index as a request to append, so passing -1 straight on would silently put the button at the end, which is likely to hide a mistake such as an unchecked result from indexOfChild. An index above the child count makes the platform throw, but only after the layout has been inflated for nothing. I check the range first, accepting 0 up to and including the child count, and throw an IndexOutOfBoundsException otherwise. With three children, an index of 4 gives the message index=4 count=3, and the parent still holds its three children. An index of 3 is legal and means the same as appending, and index 0 in an empty parent works too.

I considered clamping the index into range instead. It would never fail, but it would also place the button somewhere the caller did not ask for, and a misplaced tool button is harder to trace than an exception that states both numbers. A null parent fails when I ask for its child count, which is reasonable: a position has no meaning without a parent, and the new factory's Javadoc describes the parent as the one to insert into.

Several comments become wrong or incomplete once this exists. The header counts three public factories and lists three routes, and it says the private factories rewrite first and second, which the new one does not do itself. The line above dispatch lists the routes by name, and the note on args[2] in createWithParent says that inflate and createNoParent are where its flag comes from. I correct each of them, and add a short remark at the plain addView call saying that it appends and where to go for a chosen position.

A test should start from a parent with three children and call the new factory with index 1, then check that the parent has four children, that the child at 1 is the binding's root, and that the former second child now sits at 2. It should also compare the type of the root's layout parameters with what the parent generates, because losing those would not show up in the order.

The boundaries come next: 0 and 3 succeed for a parent of three, while -1 and 4 throw and leave the child count at three. Finally, one case should attach through the existing inflate with true and confirm the button still lands last, and one should pass false and confirm the parent is untouched, so that the switch in dispatch is shown to keep the old default route.

@@ -1,7 +1,11 @@
 /*
- * Builds bindings through three public factories that each call dispatch, where the route depends
- * only on key + offset: 0 goes to createWithParent, 1 to createFromView and 2 to createNoParent.
+ * Builds bindings through four public factories that each call dispatch, where the route depends
+ * only on key + offset: 0 goes to createWithParent, 1 to createFromView, 2 to createNoParent and
+ * 3 to createAtIndex.
  * createNoParent turns into a createWithParent call with a null parent and no attach.
+ * createAtIndex turns into a createWithParent call with the real parent and no attach, and then
+ * adds the view to that parent at the requested position. It does not touch first and second
+ * itself; only the factories it runs through do.
  * createWithParent inflates the layout and passes the view to createFromView, which checks it,
  * casts it and calls the constructor. The static fields first and second are rewritten by the
  * getters and the private factories.
@@ -25,7 +29,8 @@
 
     public final ButtonRootView root;
 
-    // Selects the factory (with parent, no parent, from view) from the mixed key arguments
+    // Selects the factory (with parent, no parent, from view, at index) from the mixed key
+    // arguments
     public static Object dispatch(Object[] args, int key, int offset, int seed) {
         int i3 = ~key;
         int i4 = ~offset;
@@ -36,7 +41,17 @@
         // inflateNoParent's -41760020 and 41760022 give 2, so createNoParent runs. fromView's pair
         // gives 1, so createFromView runs.
         int i6 = key * 483 + offset * 242 + (~i5 | ~(i3 | i4)) * -241 + (key | offset) * -482 + (~(key | i4) | ~(offset | i5)) * 241;
-        return i6 != 1 ? i6 != 2 ? createWithParent(args) : createNoParent(args) : createFromView(args);
+        switch (i6) {
+            case 1:
+                return createFromView(args);
+            case 2:
+                return createNoParent(args);
+            case 3:
+                return createAtIndex(args);
+            default:
+                // 0, and every sum that has no route of its own.
+                return createWithParent(args);
+        }
     }
 
     @Override
@@ -97,7 +112,8 @@
     private static Object createWithParent(Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
         ViewGroup group = (ViewGroup) args[1];
-        // Unboxes args[2]; inflate boxes its flag and createNoParent passes false.
+        // Unboxes args[2]; inflate boxes its flag, while createNoParent and createAtIndex pass
+        // false.
         boolean attachToParent = (Boolean) args[2];
         int i = 2 % 2;
         int i1 = second + 37;
@@ -110,6 +126,7 @@
             int i3 = second + 73;
             first = i3 % 128;
             int i4 = i3 % 2;
+            // Appends after the existing children; createAtIndex serves a chosen position.
             group.addView(view);
             int i5 = second + 15;
             first = i5 % 128;
@@ -125,6 +142,24 @@
         if (i4 % 2 != 0) {
             throw null;
         }
+        return binding;
+    }
+
+    private static Object createAtIndex(Object[] args) {
+        LayoutInflater inflater = (LayoutInflater) args[0];
+        ViewGroup group = (ViewGroup) args[1];
+        int index = (Integer) args[2];
+        int count = group.getChildCount();
+        // addView takes a negative index as a request to append, so the range is checked here,
+        // before anything is inflated and while group is still unchanged.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        // Keys sum to 0, so createWithParent inflates against group, which supplies the layout
+        // params, but leaves the view detached.
+        PdfContentStreamProcessorPaintPath binding = (PdfContentStreamProcessorPaintPath) dispatch(new Object[]{inflater,
+                group, Boolean.valueOf(false)}, -2084393553, 2084393553, (int) System.currentTimeMillis());
+        group.addView(binding.root, index);
         return binding;
     }
 
@@ -165,6 +200,21 @@
                 Boolean.valueOf(flag)}, -2084393553, 2084393553, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Inflates the button and inserts it into viewgroup at the given position, moving the children
+     * from that position on back by one.
+     *
+     * @param layoutinflater inflater for the button layout
+     * @param viewgroup parent to insert into
+     * @param index position from 0 up to and including the current child count
+     * @throws IndexOutOfBoundsException if index is outside that range; viewgroup is left unchanged
+     */
+    public static PdfContentStreamProcessorPaintPath inflateAt(LayoutInflater layoutinflater, ViewGroup viewgroup, int index) {
+        // Keys sum to 3, routing to createAtIndex.
+        return (PdfContentStreamProcessorPaintPath) dispatch(new Object[]{layoutinflater, viewgroup,
+                Integer.valueOf(index)}, 913526471, -913526468, (int) System.currentTimeMillis());
+    }
+
     public static PdfContentStreamProcessorPaintPath inflateNoParent(LayoutInflater layoutinflater) {
         // Keys sum to 2, routing to createNoParent, which reads only args[0].
         return (PdfContentStreamProcessorPaintPath) dispatch(new Object[]{layoutinflater}, -41760020,
